The source chooser at the top of the filter panel can lose track of which source is active. Choose another source, scroll down far enough for the row to leave the screen and come back: the first source is highlighted again while the filters still belong to the one chosen, and tapping the first source does nothing. Sources that share a display name also light up together and cannot be switched between. The highlight should always follow the last source tapped, or the first in the list until one is tapped, and tapping any other source should load its filters.

Two pieces of state describe the active source, and they live in different places. `optionList` is remembered at the top of the composable, while `selectedSourceDisplayName` is remembered further in, next to the sorted sources, in content that belongs to the `LazyColumn`. A lazy list disposes an item's composition once it scrolls out of view, and a plain `remember` goes with it. When the row comes back, the name is initialised again from `sorted.firstOrNull()`, but `optionList` still holds whatever the last tap loaded.

Take a source "Catalog" with parameter "ILSWS" and a source "Digital" with parameter "EBOOKS". Tapping "Digital" stores the result of `getSearchOptions("EBOOKS")` and the name "Digital". After scrolling away and back, the name is "Catalog" again while the options are still the "EBOOKS" ones. The worse part is what happens next: tapping "Catalog" compares "Catalog" with "Catalog", the guard fails and nothing reloads. The user has to tap "Digital" and then "Catalog" to recover.

The second fault is in the comparison itself. The row identifies a source by `displayName ?: ""`, so two sources both called "Library", with parameters "ILSWS" and "EDS", are the same source as far as the row can tell. Both show as selected when either is, and tapping one while the other is active never reaches `getSearchOptions`. Sources without a name collide on the empty string in the same way. Both faults break the same promise, that the highlight and the options agree, so I fix them together.

For the lifetime problem I keep the selection beside `optionList`, so the two are created and dropped together. Using `rememberSaveable` where the name sits now would survive scrolling, but it could also survive recreation of the screen, while `optionList` is plainly remembered and goes back to its seed. That would bring the same mismatch back by another route. Matching lifetimes matter more here than a longer one.

Moving the state up has a trap: `searchSources` is nullable and may well arrive after the first composition. Seeding an unkeyed `remember` with the first source's name at that level would freeze an empty string whenever the list is late. So the state holds only what was tapped, null to begin with, and `SourceRow` falls back to the first source it is given. One small consequence is that, before any tap, the highlight follows the first source if the list changes, instead of sticking to the name seen first. That suits a default better than a stale name does.

For identity I use the parameter and the display name together, in a small private data class. The parameter alone would separate the two "Library" sources, but it would merge two differently named sources that share a parameter, which today are separate buttons. An index into the sorted list would point at another source if the list were reloaded in a different order. Comparing `CatalogSearchSource` objects directly depends on how that class defines equality, which I would have to check. Two strings compare by value, so the selection survives a reloaded list with the same entries. Sources alike in both fields still highlight together, but they would request the same options anyway.

With the new lines, the first example keeps the parameter "EBOOKS" and name "Digital" across scrolling, so "Digital" stays highlighted and tapping "Catalog" calls `getSearchOptions("ILSWS")`. In the second, only the "ILSWS" button is lit at first, and tapping the other loads the options for "EDS" and moves the highlight. Tapping the active source still does nothing, and a missing parameter still reaches `getSearchOptions` as an empty string. The `options` seed of `optionList` is not touched.

A Compose UI test should tap the second source, scroll the row out of view and back, and check that it is still selected and that tapping the first requests "ILSWS". Another should use two sources with one name and different parameters and check that exactly one is selected and each tap requests the right parameter. A third should compose with null sources, supply the list afterwards, and expect the first sorted source to be highlighted.

@@ -56,6 +56,11 @@
     val optionList = remember {
         mutableStateOf(options ?: getSearchOptions("ILSWS"))
     }
+    // The last source tapped, or null until one is. Kept beside optionList so both live equally
+    // long; state remembered inside a LazyColumn item is lost when the item scrolls out of view.
+    val tappedSource = remember {
+        mutableStateOf<SourceKey?>(null)
+    }
     // Null until the LiveData holds a value; filterList then falls back to an empty list and no
     // button shows as selected.
     val stateParams = state.observeAsState()
@@ -76,19 +81,10 @@
                     it.sourceParameter != "ILSWS"
                 }
 
-                // Holds the display name of the highlighted source, starting as the first sorted
-                // source's name, or an empty string when the list is empty.
-                val selectedSourceDisplayName = remember {
-                    // Default to the first source in the list
-                    mutableStateOf(
-                        sorted.firstOrNull()?.displayName ?: ""
-                    )
-                }
-
                 // Search sources row
                 SourceRow(
                     sorted,
-                    selectedSourceDisplayName,
+                    tappedSource,
                     optionList,
                     getSearchOptions
                 )
@@ -174,13 +170,24 @@
 }
 
 /**
+ * Identifies a source in the chooser row. Missing fields are held as empty strings.
+ */
+private data class SourceKey(
+    val parameter: String,
+    val displayName: String
+)
+
+private fun CatalogSearchSource.toSourceKey() =
+    SourceKey(sourceParameter ?: "", displayName ?: "")
+
+/**
  * Draws the source label and one button per source, followed by a spacer and divider matching the
- * filter groups.
+ * filter groups. The first source is highlighted until one is tapped.
  */
 @Composable
 private fun SourceRow(
     searchSources: List<CatalogSearchSource>,
-    selectedSourceDisplayName: MutableState<String>,
+    tappedSource: MutableState<SourceKey?>,
     optionList: MutableState<List<Options>>,
     getSearchOptions: (String) -> List<Options>
 ) {
@@ -197,22 +204,25 @@
         modifier = Modifier
             .padding(start = 5.dp)
     ) {
+        // Default to the first source in the list
+        val selectedSource = tappedSource.value ?: searchSources.firstOrNull()?.toSourceKey()
+
         // Draw source options
         for (source in searchSources) {
-            // Selection is compared by display name, so sources that share a name (or lack one)
-            // highlight together, and tapping between them does not reload the options.
-            val currentSourceDisplayName = source.displayName ?: ""
+            // Selection is compared by parameter and display name together, so sources that share
+            // only one of the two are still told apart.
+            val currentSource = source.toSourceKey()
             CTFilterButton(
-                currentSourceDisplayName,
-                currentSourceDisplayName == selectedSourceDisplayName.value,
+                currentSource.displayName,
+                currentSource == selectedSource,
                 {
                     // Only swap options list if new source
-                    if (currentSourceDisplayName != selectedSourceDisplayName.value) {
+                    if (currentSource != selectedSource) {
                         // A null sourceParameter is passed as an empty string. The options list is
-                        // replaced before the selected name, and both writes happen only when the
+                        // replaced before the tapped source, and both writes happen only when the
                         // tapped source differs from the current one.
-                        optionList.value = getSearchOptions(source.sourceParameter ?: "")
-                        selectedSourceDisplayName.value = currentSourceDisplayName
+                        optionList.value = getSearchOptions(currentSource.parameter)
+                        tappedSource.value = currentSource
                     }
                 },
             )
